On the About screen, a check for a new version that the user starts can end without any answer. This happens when the response reports success but carries no version data, and when the result arrives while nothing is collecting events. Overlapping checks also disturb each other: the one that finishes first switches off the progress state while the other is still running, and an older response can overwrite a newer one. Each user-started check should report its outcome once the screen is listening, unless a newer check replaces it, and only the newest check should affect what is displayed.

The screen calls `viewModel.checkUpgrade()` without arguments when the user asks for a check, so `userInterface` is true there and the user expects to be told something. The ViewModel also runs a silent check when it is created. Both kinds go through the same coroutine, which sets `upgrading` to true, awaits `loadVersionInfo()`, sets `upgrading` to false, and then decides about `versionBean` and the event. I see three ways in which this coroutine fails the user, and they all concern whether a check finishes with a trustworthy answer.

The first is the line `versionInfo.data ?: return@launch`. Take a user check whose response has `code` 1 and `data` null. Today `upgrading` goes to true and back to false, the coroutine returns, and no event is emitted, so the progress state ends with no explanation. A response with any other code does emit `AboutUIEvent.VersionInfoFailed`. From the user's point of view the two cases are the same, because no version could be read. With the new lines, `versionBean` is null in both, the outcome is `VersionInfoFailed`, and the stored `versionBean` in the state stays as it was.

The second is the event flow. `_event` is a `MutableSharedFlow` with no replay and no buffer, and its own comment says that an event emitted while nothing collects is lost. A ViewModel survives a configuration change, but the screen's collector probably does not, so a response that arrives between the old collector and the new one emits into nothing. `subscriptionCount` on the shared flow tells me exactly when someone is listening. I wait until it is above 0 and then emit, which turns a lost answer into a slightly delayed one.

I considered setting `replay = 1` instead, since it is a smaller change. A replayed event would be handed to every new collector, so a result that the user has already seen would come back after each rotation unless the cache were cleared at the right moment. Replacing the flow with a channel would also hold events, but `event` is exposed as a `SharedFlow<AboutUIEvent>` and I want that type to stay. Waiting for a collector leaves the flow's configuration and its public type alone.

The third is overlap, because each call to `checkUpgrade` launches its own coroutine and nothing relates it to an earlier one. Suppose the silent check A is still waiting and the user starts check B. Both have set `upgrading` to true. When A returns, it sets `upgrading` to false although B is still loading, and if A returns after B, its older response decides `versionBean`. With the new lines, starting B cancels A, so `upgrading` stays true until B has its response, and only B's data reaches the state. The screen may already block a second tap while `upgrading` is true, but I would rather not have correctness depend on that.

Counting the running checks would repair the progress flag, but it would still let an older response win. Ignoring a new call while one is running is worse here, because the running check may be the silent one, and the user's request would then go unanswered. Replacing the running check handles both cases. It does mean that two quick user checks produce one event, from the second, where today they can produce two. It also means that a silent call would replace a user check, but the known silent call happens at creation, before the user can ask for anything.

Cancellation needs some care. If `loadVersionInfo()` catches every exception and converts it to a failed result, which I have not confirmed, a cancelled check could carry on past the call and set `upgrading` to false under its successor. An `ensureActive()` directly after the call stops it before it touches the state. For the same reason I do not reset the flag in a `finally` block, since that block would run for the replaced check after the newer one had set the flag to true. The property holding the job must also be declared above the `init` block. Otherwise its null initializer would run after the first check has started and would drop the reference to it.

The wait for a collector happens inside the same job, and that has useful consequences. If an outcome is still undelivered when the user starts another check, the old outcome is cancelled together with its job, so the screen does not receive two answers of which one is outdated. If the ViewModel is cleared, `viewModelScope` ends the wait. The state is already updated before the wait begins, so `upgrading` is false and the offer is set even when no event can be delivered yet. Silent checks skip both the wait and the event.

I compute the outcome as a single `AboutUIEvent` value and test `userInterface` once at the end, where today each branch repeats that test. The comparison with `bigger` keeps its direction: when it returns false, the fetched version is stored and `VersionInfoSuccess` is the outcome; otherwise the offer is cleared and the outcome is `NotUpgrade`.

Tests should use a fake repository whose responses can be released by hand. One should return `code` 1 with null `data` and expect `VersionInfoFailed` with `versionBean` unchanged. Another should complete a user check with no collector, then start collecting and expect exactly one event. A third should start a user check while the silent one is pending, release the silent response, and verify that `upgrading` stays true and that only the second response reaches the state. A variant in which the fake swallows cancellation and returns a failed result would pin down the `ensureActive()` call. A silent check should still emit nothing.

@@ -2,7 +2,8 @@
  * Holds the About screen's state and checks the app version against a fetched version. On creation
  * it reads the installed version name into the state and runs a silent check. Later calls from the
  * screen repeat the check and also emit a one-shot event with the outcome. State is exposed as a
- * StateFlow and outcomes as a SharedFlow.
+ * StateFlow and outcomes as a SharedFlow. Only the newest check counts: starting one replaces a
+ * check that is still running.
  */
 package com.ellerix.mine.about
 
@@ -13,12 +14,15 @@
 import com.ellerix.ui.helper.bigger
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -32,10 +36,16 @@
 
     /**
      * With no replay or buffer, emit suspends until current collectors take the event, and an
-     * event emitted while nothing collects is lost.
+     * event emitted while nothing collects is lost. checkUpgrade therefore waits for a collector
+     * before it emits.
      */
     private val _event = MutableSharedFlow<AboutUIEvent>()
     val event: SharedFlow<AboutUIEvent> = _event.asSharedFlow()
+
+    /**
+     * The newest check. Declared before init, because the first check already assigns it there.
+     */
+    private var checkJob: Job? = null
 
     init {
         loadData()
@@ -54,41 +64,44 @@
 
     /**
      * State updates happen either way; userInterface only decides whether an event is emitted.
+     * An earlier check that is still loading or waiting to deliver its event is cancelled.
      */
     fun checkUpgrade(userInterface: Boolean = true) {
-        viewModelScope.launch {
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
             _state.update {
                 it.copy(upgrading = true)
             }
 
             val versionInfo = extraFileRepository.loadVersionInfo()
+            // A replaced check must not touch the state, even if the call above returned normally
+            // after the cancellation.
+            ensureActive()
             _state.update {
                 it.copy(upgrading = false)
             }
-            // Only code 1 is handled as a response; with null data the check ends with no event
-            // and versionBean unchanged.
-            if (versionInfo.code == 1) {
-                val versionBean = versionInfo.data ?: return@launch
-                // When bigger returns false the fetched version is kept as the offer; otherwise
-                // any earlier offer is cleared.
-                if (!_state.value.nowVersion.bigger(versionBean.version)) {
-                    _state.update {
-                        it.copy(versionBean = versionBean)
-                    }
-                    if (userInterface) {
-                        _event.emit(AboutUIEvent.VersionInfoSuccess(versionBean))
-                    }
-                } else {
-                    _state.update {
-                        it.copy(versionBean = null)
-                    }
+            // Only code 1 with data is a usable response; anything else counts as a failure and
+            // leaves the versionBean in the state unchanged.
+            val versionBean = if (versionInfo.code == 1) versionInfo.data else null
+            // When bigger returns false the fetched version is kept as the offer; otherwise any
+            // earlier offer is cleared.
+            val outcome: AboutUIEvent = if (versionBean == null) {
+                AboutUIEvent.VersionInfoFailed
+            } else if (!_state.value.nowVersion.bigger(versionBean.version)) {
+                _state.update {
+                    it.copy(versionBean = versionBean)
+                }
+                AboutUIEvent.VersionInfoSuccess(versionBean)
+            } else {
+                _state.update {
+                    it.copy(versionBean = null)
+                }
+                AboutUIEvent.NotUpgrade
+            }
 
-                    if (userInterface)
-                        _event.emit(AboutUIEvent.NotUpgrade)
-                }
-            } else {
-                if (userInterface)
-                    _event.emit(AboutUIEvent.VersionInfoFailed)
+            if (userInterface) {
+                _event.subscriptionCount.first { it > 0 }
+                _event.emit(outcome)
             }
         }
     }
